The gateway flow tests keep spelling out the same steps by hand: hand the transaction to the SDK with a listener, launch the loading and process screens, set up an already connected user, and wait for the server to record an error. The copies have already drifted. The test that recreates the loading screen checks only the transaction id, while the undisturbed flow also checks result type, token and broker. Please have each shared step stated once, so a change in the flow is made in one place, and hold the recreated-screen flow to the full connected-user result. No existing check may be lost.

What strikes me first is how much of each test is travel rather than subject. Nearly every one builds an Outcome, passes it to triggerTransaction with partner.get() and a transaction id, and launches ScLoadingActivityAsync. Four places then launch TransactionProcessActivity straight away: the mutual fund setup, the connected-user test, the loop over intents and the test with a tab browser that will not bind. The sentence a reader needs, what this test does differently, sits under that.

The cost is more than length. If the SDK put another screen between the loading screen and the process screen, those four places would each need the same correction, and the recreation test a fifth. The screen names are plain strings, so the compiler would not point at a forgotten one; only a failing test would.

The copies have also drifted, which is the real weakness here. Two tests set up the same connected user with known-token and the same broker, and both should end in the same answer. The undisturbed one checks the result type, the token, the broker and the transaction id. The one that recreates the loading screen checks only the id, although its whole point is that recreation must not lose the flow.

To see what that lets through, suppose recreation made the SDK answer with type TRANSACTION and a payload holding the right transactionId but an empty broker. Under the present lines the recreation test reads transactionId, finds it equal to txnId and passes. With the full set of checks the same outcome fails at once on the type, since CONNECT is expected, and if the type were right it would fail on the broker.

So I want small private functions in this class, each covering one step the tests share. The lowest is triggerFromPartner, which creates the listener, triggers the given id and returns the listener. On top of it sits triggerToProcessScreen, which also launches the two screens in order. The split matters because not every flow goes directly to the process screen.

The broker chooser test shows why: after the loading screen it launches ConnectActivity, so it can only use the lower function. The recreation test needs the loading screen's controller in hand to call recreate on it, and the back test keeps that controller to press back and check isFinishing. Folding the launches into a single function with a flag would hide exactly the steps those tests are about.

I also considered widening openedMutualFundTransaction so the intent loop and the tab browser test could use it. That function initialises the SDK itself and throws the opened page away, while the loop initialises once before going through its intents and both of those tests assert on the page address. Bending it would need a parameter and a third returned value, so I leave its signature alone and only let it use the shared walk.

For the connected user, connectOfAConnectedUser registers the token, initialises the SDK with it and creates the CONNECT transaction, in the same order as today. Its partner is assertAnswersTheConnectedUser, which waits for the outcome and then makes all four checks. Putting the wait inside keeps a test from asserting on an outcome that has not arrived. The recreation test gains three checks this way and the undisturbed one keeps every one it has.

The server-side error check is the other pair. The pending order test and the back test both wait until the record has an error object and then compare its code. The reason for waiting, that the error may reach the server after the partner's callback, is written down only in the first. I move that explanation onto assertErroredOnServer and pass it the code, so ORDER_PENDING and CLOSED_BROKER_CHOOSER go through the same wait and the same comparison.

The back test needs some care about timing. It asserts the partner's error code and isFinishing immediately after the back press, with no wait, because the callback is meant to come at once. Those two assertions have to stay ahead of the server check and outside any waiting function. If they moved behind a wait, a callback that became late would pass unnoticed.

The last test changes in one more small respect: it builds its first listener before setupAndInit, and with the shared function that happens afterwards. The listener is only handed over at the trigger, so I see no way for that order to matter, though it rests on Outcome's constructor being a plain one, which it probably is. Its two inputs behave as before. For UNKNOWN-TXN the loading screen is launched and INVALID_TRANSACTION_ID is expected. For a single space nothing is launched and the same code is expected, so it too can only use triggerFromPartner.

A callback that arrives synchronously deserves a thought, since the listener is now returned after the trigger rather than held in a variable before it. The object is the same and its state is filled in before the function returns, so a test that then waits on done sees it immediately. Nothing is missed in either case.

Failure messages stay useful. The wait labels keep their wording, the loop still passes the intent as its assertion message, and a failure inside a shared function still carries the calling test in its stack trace. The tab browser test ignores the returned listener, just as it passes an Outcome nobody reads today, and its own assertion on the page address stays in its body where the reader looks for it.

There is no production behaviour to pin here, so no further test is called for; what I have to verify is that every assertion survives somewhere on the path of the test that had it. The new functions are private, so nothing outside the class is affected, and they need no import. The one deliberate difference in what is tested is the stricter recreation case. If that were to fail on the type, token or broker, it would be a finding about the SDK and not a reason to weaken the check again.

@@ -82,18 +82,57 @@
         gateway, intent, JSONObject().put("assetUniverse", "MUTUAL_FUND").put("type", "LUMPSUM")
     )
 
+    /** Initialises the SDK for a user already connected to betabroker; returns a new CONNECT transaction's id. */
+    private fun connectOfAConnectedUser(): String {
+        GatewayServer.connectUser("known-token", "betabroker")
+        setupAndInit("known-token")
+        return GatewayServer.createTransaction(gateway, "CONNECT")
+    }
+
+    /** Triggers the transaction from the partner activity and returns the partner's outcome. */
+    private fun triggerFromPartner(txnId: String): Outcome {
+        val outcome = Outcome()
+        PriroviaGatewaySdk.triggerTransaction(partner.get(), txnId, outcome)
+        return outcome
+    }
+
+    /** Triggers the transaction and goes through the loading screen straight to the process screen. */
+    private fun triggerToProcessScreen(txnId: String): Outcome {
+        val outcome = triggerFromPartner(txnId)
+        launchStarted("ScLoadingActivityAsync")
+        launchStarted("TransactionProcessActivity")
+        return outcome
+    }
+
     /** A mutual fund transaction triggered up to its opened broker page: its id and the partner's outcome. */
     private fun openedMutualFundTransaction(): Pair<String, Outcome> {
         // Brings the flow to the point where the broker page is open and the SDK waits for the
         // return.
         setupAndInit()
         val txnId = mutualFund("TRANSACTION")
-        val outcome = Outcome()
-        PriroviaGatewaySdk.triggerTransaction(partner.get(), txnId, outcome)
-        launchStarted("ScLoadingActivityAsync")
-        launchStarted("TransactionProcessActivity")
+        val outcome = triggerToProcessScreen(txnId)
         openedPage()
         return txnId to outcome
+    }
+
+    /** Waits for the outcome, which must be the connect result of the user of [connectOfAConnectedUser]. */
+    private fun assertAnswersTheConnectedUser(txnId: String, outcome: Outcome) {
+        waitUntil("result") { outcome.done }
+
+        assertEquals(PriroviaGatewaySdk.Result.CONNECT, outcome.result?.type)
+        val data = JSONObject(outcome.result!!.data!!)
+        assertEquals("known-token", data.getString("priroviaAuthToken"))
+        assertEquals("betabroker", data.getString("broker"))
+        assertEquals(txnId, data.getString("transactionId"))
+    }
+
+    /**
+     * The error may reach the server after the partner's callback, so this waits for it rather
+     * than checking once.
+     */
+    private fun assertErroredOnServer(txnId: String, code: Int) {
+        waitUntil("errored on the server") { GatewayServer.transaction(txnId)!!.optJSONObject("error") != null }
+        assertEquals(code, GatewayServer.transaction(txnId)!!.getJSONObject("error").getInt("code"))
     }
 
     @Test
@@ -102,9 +141,7 @@
         // chooser page.
         setupAndInit("new-user-token")
         val txnId = GatewayServer.createTransaction(gateway, "CONNECT")
-        val outcome = Outcome()
-
-        PriroviaGatewaySdk.triggerTransaction(partner.get(), txnId, outcome)
+        val outcome = triggerFromPartner(txnId)
 
         launchStarted("ScLoadingActivityAsync")
         launchStarted("ConnectActivity")
@@ -147,37 +184,24 @@
     fun connectForAConnectedUserAnswersWithoutTheBrokerLogin() {
         // The user is already connected to betabroker, so the flow goes from the loading screen
         // through the process screen to the result, with no chooser and no browser page.
-        GatewayServer.connectUser("known-token", "betabroker")
-        setupAndInit("known-token")
-        val txnId = GatewayServer.createTransaction(gateway, "CONNECT")
-        val outcome = Outcome()
-
-        PriroviaGatewaySdk.triggerTransaction(partner.get(), txnId, outcome)
-        launchStarted("ScLoadingActivityAsync")
-        launchStarted("TransactionProcessActivity")
-        waitUntil("result") { outcome.done }
-
-        assertEquals(PriroviaGatewaySdk.Result.CONNECT, outcome.result?.type)
-        val data = JSONObject(outcome.result!!.data!!)
-        assertEquals("known-token", data.getString("priroviaAuthToken"))
-        assertEquals("betabroker", data.getString("broker"))
-        assertEquals(txnId, data.getString("transactionId"))
+        val txnId = connectOfAConnectedUser()
+
+        val outcome = triggerToProcessScreen(txnId)
+
+        assertAnswersTheConnectedUser(txnId, outcome)
     }
 
     @Test
     fun aLoadingScreenTurnedWhileTheStatusLoadsGoesOnToTheResult() {
-        GatewayServer.connectUser("known-token", "betabroker")
-        setupAndInit("known-token")
-        val txnId = GatewayServer.createTransaction(gateway, "CONNECT")
-        val outcome = Outcome()
-
-        PriroviaGatewaySdk.triggerTransaction(partner.get(), txnId, outcome)
-        // Recreating the loading screen while the status loads must not lose the flow.
+        val txnId = connectOfAConnectedUser()
+
+        val outcome = triggerFromPartner(txnId)
+        // Recreating the loading screen while the status loads must not lose the flow, nor any
+        // part of the result.
         launchStarted("ScLoadingActivityAsync").recreate()
         launchStarted("TransactionProcessActivity")
-        waitUntil("result") { outcome.done }
-
-        assertEquals(txnId, JSONObject(outcome.result!!.data!!).getString("transactionId"))
+
+        assertAnswersTheConnectedUser(txnId, outcome)
     }
 
     @Test
@@ -196,10 +220,7 @@
         )
         for ((intent, type) in expected) {
             val txnId = mutualFund(intent)
-            val outcome = Outcome()
-            PriroviaGatewaySdk.triggerTransaction(partner.get(), txnId, outcome)
-            launchStarted("ScLoadingActivityAsync")
-            launchStarted("TransactionProcessActivity")
+            val outcome = triggerToProcessScreen(txnId)
             assertTrue(openedPage().toString().contains("mf/transaction/$txnId"))
             GatewayServer.completeTransaction(txnId, "COMPLETED", JSONObject().put("orderId", "O-$intent"))
             returnFromBroker("TransactionProcessActivity")
@@ -242,10 +263,7 @@
         // One fetch on the return plus 15 polls gives 16 fetches in all before ORDER_PENDING is
         // reported.
         assertEquals(1 + 15, statusFetches(txnId) - before)
-        // The error may reach the server after the partner's callback, so this waits for it rather
-        // than checking once.
-        waitUntil("errored on the server") { GatewayServer.transaction(txnId)!!.optJSONObject("error") != null }
-        assertEquals(ErrorMap.ORDER_PENDING.code, GatewayServer.transaction(txnId)!!.getJSONObject("error").getInt("code"))
+        assertErroredOnServer(txnId, ErrorMap.ORDER_PENDING.code)
     }
 
     @Test
@@ -301,9 +319,7 @@
         installTabBrowser(binds = false)
         setupAndInit()
         val txnId = mutualFund("TRANSACTION")
-        PriroviaGatewaySdk.triggerTransaction(partner.get(), txnId, Outcome())
-        launchStarted("ScLoadingActivityAsync")
-        launchStarted("TransactionProcessActivity")
+        triggerToProcessScreen(txnId)
         assertTrue(openedPage().toString().contains("mf/transaction/$txnId"))
     }
 
@@ -324,8 +340,7 @@
     fun backOnTheLoadingScreenClosesTheFlow() {
         setupAndInit()
         val txnId = GatewayServer.createTransaction(gateway, "CONNECT")
-        val outcome = Outcome()
-        PriroviaGatewaySdk.triggerTransaction(partner.get(), txnId, outcome)
+        val outcome = triggerFromPartner(txnId)
         val loading = launchStarted("ScLoadingActivityAsync")
 
         (loading.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -334,25 +349,22 @@
         // finishes the screen; the server is told of the error afterwards.
         assertEquals(ErrorMap.CLOSED_BROKER_CHOOSER.code, outcome.errorCode)
         assertTrue(loading.get().isFinishing)
-        waitUntil("errored on the server") { GatewayServer.transaction(txnId)!!.optJSONObject("error") != null }
-        assertEquals(ErrorMap.CLOSED_BROKER_CHOOSER.code, GatewayServer.transaction(txnId)!!.getJSONObject("error").getInt("code"))
+        assertErroredOnServer(txnId, ErrorMap.CLOSED_BROKER_CHOOSER.code)
     }
 
     @Test
     fun transactionsNeedAnInitialisedSdkAndAKnownId() {
-        val outcome = Outcome()
         setupAndInit()
         // An id the server does not know fails with INVALID_TRANSACTION_ID once the loading screen
         // runs.
-        PriroviaGatewaySdk.triggerTransaction(partner.get(), "UNKNOWN-TXN", outcome)
+        val outcome = triggerFromPartner("UNKNOWN-TXN")
         launchStarted("ScLoadingActivityAsync")
         waitUntil("error") { outcome.done }
         assertEquals(ErrorMap.INVALID_TRANSACTION_ID.code, outcome.errorCode)
 
-        val blank = Outcome()
         // A blank id fails the same way; the test waits for the outcome without launching the
         // loading screen.
-        PriroviaGatewaySdk.triggerTransaction(partner.get(), " ", blank)
+        val blank = triggerFromPartner(" ")
         waitUntil("error") { blank.done }
         assertEquals(ErrorMap.INVALID_TRANSACTION_ID.code, blank.errorCode)
     }
